The archive listing code repeats itself: directory and file entries each fill in the same common fields separately, and two failure handlers do the same thing. Remove the repetition so a shared field is changed in one place, and keep the listing's results exactly as they are.

For each header I see a map being filled inside an if/else on zipEntry.isDirectory(). Both branches put "name" with the same szName, and both put "isdir" with a literal that only restates the condition just tested. The file branch also asks the header for getFullUnpackSize() twice, once for "info" and once for "rawinfo". Further down, the handlers for RarException and IOException have identical bodies that print the stack trace. None of this is wrong today, but a change to a common field or to the failure handling has to be made twice, and the two copies can drift apart.

I put the two common fields ahead of the branch, with the directory flag held in a local that feeds both "isdir" and the condition. The branches then hold only what really differs: the icon, the raw size and, for files, the formatted size. The unpacked size goes into a long used by both puts. I could go further and fold "rawinfo" into one conditional expression, but mixing the int 0 with a long would turn the directory value from an Integer into a Long. ZipFileView keeps the returned list, and code there may cast these values, so I leave that put in each branch.

For a directory named docs, the map holds isdir true, the folder icon, name docs and rawinfo 0, with no "info" key, both now and afterwards. For a file docs/a.txt of 2048 bytes, it holds isdir false, the icon chosen by file type, the formatted size under "info" and 2048 as a Long under "rawinfo", again the same both ways. A test should pin down those two maps, including the missing "info" key and the Integer and Long types.

The two handlers become one multi-catch. That only compiles if neither exception is a subclass of the other; RarException is probably a plain checked exception outside the IOException family, and the compiler settles it. Either failure still prints its trace and is swallowed as before. The close call stays at the end of the try block, since changing when the archive is closed is a separate matter from removing repetition.

@@ -94,31 +94,29 @@
                 String szName = readEntryName(zipEntry);
                 // Map keys are isdir, image, name, rawinfo and time, plus info for files.
                 // Directories get rawinfo 0; files get their unpacked size.
-                if (zipEntry.isDirectory())
+                boolean isDir = zipEntry.isDirectory();
+                map.put("isdir", isDir);
+                map.put("name", szName);
+                if (isDir)
                 {
-                    map.put("isdir", true);
                     map.put("image",R.drawable.folder);
-                    map.put("name", szName);
                     map.put("rawinfo", 0);
                 }
                 else
                 {
-                    map.put("isdir",false);
+                    long unpackSize = zipEntry.getFullUnpackSize();
                     // The icon id is R.drawable.file offset by the file-type number from
                     // FileUtils.getFileType.
                     map.put("image",R.drawable.file + FileUtils.getFileType(szName));
-                    map.put("info", FileUtils.formatFileSize(zipEntry.getFullUnpackSize()));
-                    map.put("name", szName);
-                    map.put("rawinfo", zipEntry.getFullUnpackSize());
+                    map.put("info", FileUtils.formatFileSize(unpackSize));
+                    map.put("rawinfo", unpackSize);
                 }
                 map.put("time", zipEntry.getMTime().getTime());
 	            vec.add(map);
 	            BackgroundTask.reportProgress();
 	        }
 	        zFile.close();
-		} catch (RarException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (RarException | IOException e) {
 			e.printStackTrace();
 		}
 
